When a video recording breaks off by itself, the preview has no proper way to tell its host. It can only report that stopping failed, with no details, or pass a bare code as a notice. Give the preview a way to report a failure during recording, including the recorder's error codes, so the host can react and explain it. Existing hosts must keep working unchanged.

The contract has two video-related reports that matter here. onVideoRecordStopError() takes no arguments and, by its name, covers a stop that goes wrong. onVideoInfo(int what) carries a single code. The platform's MediaRecorder keeps two channels apart: an info listener for notices such as a reached duration limit, and an error listener that delivers a what and an extra. The interface has a counterpart for the first and none for the second, so a recorder that fails mid-clip has nowhere accurate to go.

Take an error with what 1, which is MEDIA_RECORDER_ERROR_UNKNOWN, and extra -1007. Under the present lines the preview can call onVideoInfo(1), which drops the -1007 and presents a failure as a notice, or onVideoRecordStopError(), which drops both numbers and blames a stop nobody requested. With the new callback it calls onVideoRecordError(1, -1007). A host that overrides it receives both values; one that does not gets onVideoRecordStopError(), so the failure still reaches it. A notice with what 800, the duration limit, still belongs in onVideoInfo(800).

I give the new callback a default body because MyApplicationInterface implements this interface, and another abstract method would stop it compiling. Falling back to onVideoRecordStopError() beats an empty body, which would swallow the failure in any host that has not caught up. Widening onVideoInfo with an extra argument would break its implementers and still mix notices with failures. Routing to onCameraError() would overstate the problem, since a failed recorder does not necessarily mean a lost camera. A default method needs Java 8 source level, with desugaring on older Android targets; the build settings still have to be checked for that.

There is one trap for whoever reports the failure. After a recorder error the preview probably still tries to stop the recorder, and that stop may fail too. If both were reported, a host relying on the fallback would see onVideoRecordStopError() twice for one clip. The comment on the new method therefore asks for a single report per failed recording. I also describe the two existing callbacks, so that the line between a failed stop, a broken recording and a harmless notice is written down where implementers look. The MediaRecorder import serves those comments; no signature changes.

The preview's recorder error listener still has to be pointed at the new callback, which is a separate step outside this contract. A test can pin down the contract with two small fakes. One leaves the callback alone, receives onVideoRecordError(1, -1007), and should count exactly one onVideoRecordStopError() and no onVideoInfo call. The other overrides it and should see 1 and -1007 in that order, with no stop error counted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.media.MediaRecorder;
 import android.net.Uri;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -152,12 +153,35 @@
 
     void onPhotoError();
 
+    /**
+     * Called when stopping a video recording fails. Hosts that do not override
+     * {@link #onVideoRecordError(int, int)} also get failures during recording here.
+     */
     void onVideoRecordStopError();
+
+    /**
+     * Called when the recorder fails while a video is being recorded, before any stop was requested.
+     * Report a failed recording only once: either here or through {@link #onVideoRecordStopError()}.
+     * By default the codes are dropped and the failure is handled as a stop error; override this
+     * to tell the causes apart.
+     *
+     * @param what  error type, such as {@link MediaRecorder#MEDIA_RECORDER_ERROR_UNKNOWN}
+     * @param extra further error code, specific to the error type
+     */
+    default void onVideoRecordError(int what, int extra) {
+        onVideoRecordStopError();
+    }
 
     void onShutterPressed();
 
     void onFailedStartPreview();
 
+    /**
+     * Called with a notice from the recorder. This is not a failure; failures during recording
+     * go to {@link #onVideoRecordError(int, int)}.
+     *
+     * @param what info type, such as {@link MediaRecorder#MEDIA_RECORDER_INFO_MAX_DURATION_REACHED}
+     */
     void onVideoInfo(int what);
 
     void onCameraOpenError();
